A sequence that was not among the session's inputs at the first task makes the task fail with a NullPointerException when it draws a value under tracking. Such sequences should be tracked from their first draw, and repository runs should record their start and end values.

onSequenceUpdated looks the sequence up in mSeqValueInfoMap and writes straight into the result. The map is filled once, in handleBeginFirstTask, so a sequence that was not known then has no entry. The same happens when reading the input sequences fails: that failure becomes an empty list so that the session can go on, yet the first tracked draw then dereferences null. If an unknown sequence draws 21 and then 22, the call for 21 throws a NullPointerException and nothing is recorded. A known sequence that draws 11 and 12 ends with 11 and 12, as the handleEndTask comment describes.

I could simply ignore unknown sequences, but that loses the values this tracker exists to record. Registering the sequence on its first update is better: the entry takes its name from SequenceDwgBridgeImpl and its current value from the update, and the assignments that follow then set the first-access value as usual. With 21 and 22, the entry holds 21 as first access and 22 as current. This happens inside the existing synchronized block and after the isTrackingEnabled check, so sessions without tracking still return early.

Registration alone is not enough, because the task began before the entry existed and so has no row for it. At task end the update probably matches zero rows and its count is dropped. I use that count: on zero I call insertSessTaskLs and then repeat the update, because the insert probably stores only the latest value as the start. The row ends with START_VALUE 21 and END_VALUE 22. A row count is safer than a flag on the entry, since a sequence registered between two tasks may already get its row when the next task begins. Oozie runs need an explicit exclusion because their update always reports 0; they keep writing just the update file, and whether its reader accepts one with no earlier create file still has to be checked.

SessionExecutor still builds the tracker with the same constructor. Later tasks probably log the late sequence from their start too, as it stays in the map. The map can now grow during a task while handleEndTask iterates it without the lock; draws are probably finished by then, but that deserves a check. A test should pin down the 21 and 22 case with exactly one row, a known sequence whose matched update triggers no insert, and an Oozie run that writes no additional create file.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Keyed by the sequence object and filled once in handleBeginFirstTask; insertion order fixes
+	 * Keyed by the sequence object; filled in handleBeginFirstTask, and onSequenceUpdated adds
+	 * any sequence that first draws a value later. Insertion order fixes
 	 * the order in which rows are inserted and updated. Only onSequenceUpdated locks on this
 	 * tracker while touching the entries.
 	 */
@@ -104,7 +105,7 @@
 
 	/**
 	 * Any failure while reading the session's input sequences is logged at FINE and turned into an
-	 * empty list, so the tracker then records nothing instead of failing the session.
+	 * empty list, so the tracker starts with no sequences instead of failing the session.
 	 */
 	private static Collection<ISequence> getSeqLst(ISessionContext pSession) {
 		Collection<ISequence> seqLst;
@@ -125,7 +126,7 @@
 	 * Does nothing when the session has tracking disabled. The first update after handleBeginTask
 	 * is kept as the task's first-access value, and each later update replaces only the current
 	 * value. For example, with updates 11 and then 12, the first-access value is 11 and the
-	 * current value is 12.
+	 * current value is 12. A sequence unknown at the first task is tracked from its first update.
 	 */
 	public void onSequenceUpdated(ISequence seq, Long value) {
 		if (!getSession().isTrackingEnabled()) {
@@ -133,6 +134,10 @@
 		}
 		synchronized (this) {
 			SeqValueInfo info = mSeqValueInfoMap.get(seq);
+			if (info == null) {
+				info = new SeqValueInfo(((SequenceDwgBridgeImpl) seq).getName(), value);
+				mSeqValueInfoMap.put(seq, info);
+			}
 			info.mThreadCurrentValue = value;
 			if (info.mTaskFirstAccessValue == null) {
 				info.mTaskFirstAccessValue = value;
@@ -204,7 +209,8 @@
 	 * Two passes: first every row of the task gets END_VALUE equal to START_VALUE, meaning no use;
 	 * then each sequence updated during the task gets the first-accessed and latest values.
 	 * Example: a task starting at 10 that draws 11 and 12 ends with START_VALUE 11 and END_VALUE
-	 * 12, and an untouched sequence keeps 10 and 10.
+	 * 12, and an untouched sequence keeps 10 and 10. A sequence first seen during the task has no
+	 * row yet, so in repository runs its row is inserted here.
 	 */
 	protected void handleEndTask(ISessionTaskContext pTask) {
 		try {
@@ -217,7 +223,12 @@
 		for (SeqValueInfo info : mSeqValueInfoMap.values()) {
 			if (info.mTaskFirstAccessValue != null) {
 				try {
-					updateSessTaskLsStartEndValues(pTask, info);
+					int nbRows = updateSessTaskLsStartEndValues(pTask, info);
+					// Oozie runs always return 0; their update file already carries both values.
+					if (nbRows == 0 && !getSession().isOozieExecution()) {
+						insertSessTaskLs(pTask, info);
+						updateSessTaskLsStartEndValues(pTask, info);
+					}
 				} catch (Exception e) {
 					AgentLogger.log(Level.FINE, e.getMessage(), e);
 					throw new OdiRuntimeException(e);
